Playback on the radio station detail page stops at the end of whatever happens to be loaded. The playlist arrives five entries per page. When the last loaded entry finishes, nothing more plays. Pressing Next on the last loaded entry just restarts it, even when the server has more pages. Listeners have to scroll down and pull up before playback can continue. Playback should carry on into the next page by itself: when an entry finishes or Next is pressed at the end of the loaded list, the next page should load and play from its first entry. If the station has no further entries, the user should get a short notice.

The completion listener installed in setPlayCompleteListener returns early when `lastPlayPosition == (mList.size() - 1)`. Its comment says so plainly: with 5 loaded, finishing index 4 does nothing. The Next button has the same limit. It marks the current entry stop, skips the increment when already at `mList.size() - 1`, and then broadcasts play for the same index, so it replays the last entry. Both limits come from treating the loaded list as the whole playlist. In fact `pageSize` is "5" and more pages only arrive when the user pulls up, which bumps `pageIndex` and calls startServiceThread.

The loading machinery already fits this need. startServiceThread requests page `pageIndex`, jsonParse appends to mList, and the handler receives WHAT_GET_DATA_SUCCESS when at least one item was added. It receives WHAT_GET_DATA_FAIL for an empty page or a failed request. What is missing is a way to remember that a playback step is waiting on that page, and to finish the step when the page lands. I add a boolean field, isPlayNextAfterLoad. One helper, loadNextPageForPlay, sets the flag, shows the footer spinner with the same "正在加载更多数据" text the pull-up path uses, increments pageIndex and calls startServiceThread. If the flag is already set, it does nothing, so a second Next tap while the page is in flight does not skip a page. A second helper, playNextLoaded, does what the completion listener does for an ordinary step. It marks the current entry stop, advances lastPlayPosition, sets the pause icon, broadcasts play and refreshes the header. It also sets isPlaying to true, because Next can be pressed while paused, and the centre button's state must match the icon.

I considered calling pullToRefreshListView's own refresh so the pull-up listener does the work. That would couple playback to a UI gesture. It would also not carry the "then play" intent, so the handler would still need a flag. Calling startServiceThread directly keeps it simple.

In the handler, the success branch keeps its first-page logic and its hideLoadingView and notifyDataSetChanged calls. Afterwards, if the flag is set, it clears the flag and calls playNextLoaded. Success means jsonParse added at least one entry, so `lastPlayPosition + 1` is a valid index. playNextLoaded still checks `lastPlayPosition >= mList.size() - 1` and returns in that case, to stay safe. The fail branch still calls hideLoadingView. When the flag is set, it also clears the flag, steps pageIndex back by one and shows a short "已经是最后一条了" toast through ToastHelper, as the listen toggle does. Stepping back matters. Otherwise, each time playback reaches the end of a station with no more data, the page number creeps forward, and a later pull-up asks for a page beyond the one that might gain data. I restore it only for the automatic path, so plain pull-up behaves exactly as before.

refreshData clears mList and resets pageIndex to 1, so it must also clear the flag. Otherwise a pending automatic step could fire against the freshly reloaded first page and jump from index 0 to index 1 the moment page 1 returns. After clearing the flag, the fail branch will not decrement a pageIndex that refreshData has already reset.

In the completion listener, the empty-list return stays as it is. The end-of-list case now calls loadNextPageForPlay, but only when isNetworkConnected reports a connection, so an offline device does not flash the footer spinner for a request that cannot succeed. The Next button already sits inside an isNetworkConnected check. At the last index it now calls loadNextPageForPlay and returns before touching any state, so the current entry keeps playing while the page loads. Below that check lastPlayPosition is always short of the last index, so the old clamping condition is always true and becomes a plain increment. The comments on the completion listener, the Next button and pageIndex describe the old stopping behaviour, and I rewrite them to match.

The Previous button, row taps and the play/pause toggle are unaffected. onItemClick only accepts indices inside mList. The header and footer offsets are unchanged, and the first-page selection of entry 0 still runs through isFirstHaveData.

Take an example with five entries loaded and entry 4 playing. Today, when it finishes, nothing happens; pressing Next stops and restarts entry 4. With the new lines, pageIndex goes from 1 to 2 and page 2 is requested. If it returns five entries, mList holds 10, the playlist count reads "播放列表(10)", entry 4 is marked stop, lastPlayPosition becomes 5, and a play broadcast goes out for entry 5. If page 2 comes back empty, the footer shows the finished text, pageIndex returns to 1, the toast appears, and whatever was playing or paused stays as it was.

One edge case is a pull-up started by hand while an automatic load is pending. Both paths increment pageIndex, just as two quick pull-ups already can today. I leave that as it is rather than widening the change. The completion callback touches views the same way the existing code does, so it probably runs on the main thread as before.

A test should pin down four things. With five entries loaded and the last one playing, a completion or a Next press requests page 2, and on success the play broadcast carries entry 5. A tap during the pending load sends no second request. An empty response restores pageIndex and broadcasts nothing. A pull-down refresh during a pending load does not advance playback when page 1 arrives.

@@ -65,10 +65,15 @@
 
     private Activity mActivity;
     /**
-     * One-based page number: pull-up increments it before requesting, and refreshData resets it to
-     * 1.
+     * One-based page number: pull-up and the automatic load at the end of the playlist increment it
+     * before requesting, and refreshData resets it to 1.
      */
     protected int pageIndex = 1;
+    /**
+     * True while a page is being fetched because playback ran past the last loaded entry; the
+     * handler then moves on to the first new entry, or restores pageIndex if nothing came back.
+     */
+    private boolean isPlayNextAfterLoad = false;
     private String pageSize = "5";
     /**
      * Stays true until the first non-empty page arrives; the handler then selects entry 0 into the
@@ -229,6 +234,8 @@
             mList.clear();
             pageIndex = 1;
             isFirstHaveData = true;
+            // A pending automatic step belongs to the old list, so it must not fire on page 1.
+            isPlayNextAfterLoad = false;
             mAdapter.notifyDataSetChanged();
         }
         startServiceThread();
@@ -251,12 +258,25 @@
                     }
                     hideLoadingView();
                     mAdapter.notifyDataSetChanged();
+                    // Playback waited for this page at the end of the old list, so it continues
+                    // with the first entry just added.
+                    if (isPlayNextAfterLoad) {
+                        isPlayNextAfterLoad = false;
+                        playNextLoaded();
+                    }
                     break;
 
                 // Also reached for an empty page, so pulling up past the last page just ends
                 // loading and shows the finished text.
                 case WHAT_GET_DATA_FAIL:
                     hideLoadingView();
+                    // An automatic load that brought nothing gives its page number back, so a
+                    // later request asks for the same page again.
+                    if (isPlayNextAfterLoad) {
+                        isPlayNextAfterLoad = false;
+                        pageIndex--;
+                        ToastHelper.showToast(CTX, "已经是最后一条了", Toast.LENGTH_SHORT);
+                    }
                     break;
                 // The icon and colour were already changed in onClick; only the count text and
                 // toast wait for the server.
@@ -386,6 +406,36 @@
         tvAudioSpeaker.setText("主讲人：" + mList.get(realPosition).getUserName());
     }
 
+    /**
+     * Requests the next page so playback can continue past the last loaded entry; ignored while
+     * such a request is already pending.
+     */
+    private void loadNextPageForPlay() {
+        if (isPlayNextAfterLoad) {
+            return;
+        }
+        isPlayNextAfterLoad = true;
+        ivFooter.setVisibility(View.VISIBLE);
+        tvFooter.setText("正在加载更多数据");
+        pageIndex++;
+        startServiceThread();
+    }
+
+    /**
+     * Stops the current entry and plays the one after it, if it is loaded.
+     */
+    private void playNextLoaded() {
+        if (lastPlayPosition >= mList.size() - 1) {
+            return;
+        }
+        mList.get(lastPlayPosition).setPlayStatus(RadioAudioEntity.PlayStatus.stop);
+        lastPlayPosition += 1;
+        isPlaying = true;
+        ivThisPlay.setImageResource(R.drawable.play_pause);
+        sendPlayBroadCast(lastPlayPosition, RadioAudioEntity.PlayStatus.play, "play");
+        refreshListView(lastPlayPosition);
+    }
+
     private void setPlayCompleteListener() {
         // A MediaPlayer holds one completion listener, so this replaces any listener set earlier
         // on the shared player.
@@ -394,9 +444,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i("TAG", "电台一首播放完成。。");
-                // Stops at the last loaded entry without fetching another page: with 5 loaded,
-                // finishing index 4 does nothing.
-                if (mList.size() == 0 || lastPlayPosition == (mList.size() - 1)) {
+                if (mList.size() == 0) {
+                    return;
+                }
+                // At the last loaded entry the next page is requested: with 5 loaded, finishing
+                // index 4 fetches page 2 and the handler plays index 5 once it arrives.
+                if (lastPlayPosition == (mList.size() - 1)) {
+                    if (isNetworkConnected()) {
+                        loadNextPageForPlay();
+                    }
                     return;
                 }
                 // The finished entry is marked stop before the next one is marked play by
@@ -452,14 +508,16 @@
                     return;
                 }
 
+                // At the last loaded index the next page is fetched instead, e.g. with 5 loaded
+                // index 4 keeps playing until page 2 arrives and index 5 starts.
+                if (lastPlayPosition == (mList.size() - 1)) {
+                    loadNextPageForPlay();
+                    return;
+                }
                 isPlaying = true;
                 ivThisPlay.setImageResource(R.drawable.play_pause);
                 mList.get(lastPlayPosition).setPlayStatus(RadioAudioEntity.PlayStatus.stop);
-                // Next clamps at the last loaded index, e.g. with 5 loaded it stays at 4 and
-                // replays it.
-                if (lastPlayPosition != (mList.size() - 1)) {
-                    lastPlayPosition += 1;
-                }
+                lastPlayPosition += 1;
                 sendPlayBroadCast(lastPlayPosition, RadioAudioEntity.PlayStatus.play, "play");
                 refreshListView(lastPlayPosition);
             }
